The EncryptedData tests only ever write the streamed encoding in 16-byte blocks and only ever encrypt the same non-empty text. They never check that both parsers cope with other block sizes, such as single bytes, sizes that do not divide the ciphertext, or one block larger than the whole content. Empty content is never tried. The version is checked only with an unprotected attribute present, and only on the stream parser. I want tests for these cases: several block sizes, empty content, version 0 without attributes, and version 2 on both parsers.

The test file has one writer helper, encryptStream, which always encrypts the TEXT constant. It always calls writeTo with a block size of 16. The comment above that call says both parsers must read this block-wise encoding. Yet 16 is the only block size either parser ever sees, so any trouble with other block boundaries would go unnoticed. That includes a block smaller than the cipher block, a block that does not divide the ciphertext, and a single block that holds everything.

The content is also fixed. TEXT is 53 bytes. With the triple-DES PBE algorithm in CBC mode it is probably padded to 56 bytes of ciphertext. The smallest case, empty content, is never tried. Empty content is a plausible edge case for both the streaming writer and the in-memory parser. The padding alone still probably yields one 8-byte cipher block, and the streamed parser must give back zero bytes rather than fail or return padding.

On versions, testUnprotectedAttributes asserts that an unprotected attribute makes the version 2, but it checks this only through EncryptedDataStream. Nothing checks the in-memory EncryptedData parser's version. Nothing pins the other side either: without attributes the version should be 0. A writer that always wrote 2, or a parser that misread the field, would pass today.

I will make the writer helper take the content and the block size as parameters. I keep the existing encryptStream(alg, attrs) as a one-line delegate that passes TEXT and 16, so testEncryptedData, testWrongPasswordFails and testUnprotectedAttributes still produce exactly the encodings they produce today. The comment inside the helper now says "16 bytes" where it should say "the given size", so I reword it to refer to the block size passed in. The rest of the comment still holds.

I considered turning testEncryptedData itself into a loop over block sizes. That would fold a simple, readable case into a parametrised one, and a failure would be harder to read. Leaving it alone and adding a separate testBlockSizes keeps every existing check as strict as it is.

For the block sizes I take 1, 5, 8, 16, 56 and 1024. The value 1 is the degenerate case of one-byte octet string components. 5 divides neither the cipher block nor, probably, the 56-byte ciphertext. 8 matches the cipher block. 16 is today's value. 56 probably matches the whole ciphertext exactly. 1024 is larger than everything, so the content probably goes into a single chunk. For 16, I expect chunks of 16, 16, 16 and 8. For 5, I expect eleven chunks of 5 and one of 1. In every case the two parsers must return the 53 bytes of TEXT. Under the present code only the 16 case is exercised. Under the new tests all six are. I use no zero or negative block size, because what writeTo does with those is a different encoding choice that I do not want these tests to depend on.

To avoid repeating the pair of assertions in each new test, I add a small helper, assertDecryptsTo(expected, enc). It decrypts with PASSWORD through decryptStream and through decrypt and compares both results with the expected bytes. It only calls the two existing decryption helpers, so it adds no new path through the library.

testEmptyContent encrypts a zero-length array once through the streaming helper with block size 16 and once through new EncryptedData(empty, PBE, PASSWORD).getEncoded(). This mirrors how testEncryptedData builds its in-memory encoding. Both encodings go through assertDecryptsTo, so all four writer and parser combinations are covered for empty content, as testEncryptedData covers them for TEXT.

testVersionWithoutAttributes encodes TEXT without attributes, streamed and in memory. It asserts version 0 from EncryptedDataStream on the streamed encoding and from EncryptedData on the in-memory one. Pairing them like this means each writer is checked by its own counterpart parser. In testUnprotectedAttributes I add one assertion next to the existing stream check: EncryptedData parsed from the same encoding also reports version 2. EncryptedData already has getUnprotectedAttributes called on it without setupCipher, so reading the version at that point is the same kind of use. I probably rely on EncryptedData inheriting getVersion from EncryptedDataStream, which is worth confirming when compiling.

Nothing outside this test class calls its static helpers as far as I know, and the old signature is kept in any case. No existing assertion is dropped or weakened. The wrong-password test keeps its tolerant form unchanged, and every test that passed before still checks what it checked.

@@ -26,14 +26,19 @@
   static final AlgorithmID PBE = AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC;
 
   static byte[] encryptStream(AlgorithmID alg, Attribute[] attrs) throws Exception {
-    EncryptedDataStream ed = new EncryptedDataStream(new ByteArrayInputStream(TEXT), alg, PASSWORD);
+    return encryptStream(TEXT, alg, attrs, 16);
+  }
+
+  static byte[] encryptStream(byte[] content, AlgorithmID alg, Attribute[] attrs, int blockSize)
+      throws Exception {
+    EncryptedDataStream ed = new EncryptedDataStream(new ByteArrayInputStream(content), alg, PASSWORD);
     if (attrs != null) {
       ed.setUnprotectedAttributes(attrs);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The content is written in blocks of 16 bytes; both parsers below must read this block-wise
-    // encoding.
-    ed.writeTo(out, 16);
+    // The content is written in blocks of the given size; both parsers below must read this
+    // block-wise encoding.
+    ed.writeTo(out, blockSize);
     return out.toByteArray();
   }
 
@@ -49,6 +54,12 @@
     return ed.getContent();
   }
 
+  /** Both parsers give the expected content from an encoding. */
+  static void assertDecryptsTo(byte[] expected, byte[] enc) throws Exception {
+    assertArrayEquals(expected, decryptStream(enc, PASSWORD));
+    assertArrayEquals(expected, decrypt(enc, PASSWORD));
+  }
+
   /** Streamed and in memory, each encoding parsed both ways. */
   @Test
   public void testEncryptedData() throws Exception {
@@ -58,6 +69,25 @@
     assertArrayEquals(TEXT, decrypt(streamed, PASSWORD));
     assertArrayEquals(TEXT, decryptStream(inMemory, PASSWORD));
     assertArrayEquals(TEXT, decrypt(inMemory, PASSWORD));
+  }
+
+  /** The streamed encoding is read back whatever the block size of the content. */
+  @Test
+  public void testBlockSizes() throws Exception {
+    // Single bytes, a size dividing nothing, the cipher block, the usual size, the whole
+    // ciphertext and one block larger than everything.
+    int[] blockSizes = { 1, 5, 8, 16, 56, 1024 };
+    for (int i = 0; i < blockSizes.length; i++) {
+      assertDecryptsTo(TEXT, encryptStream(TEXT, PBE, null, blockSizes[i]));
+    }
+  }
+
+  /** Empty content encrypts and decrypts to empty content, streamed and in memory. */
+  @Test
+  public void testEmptyContent() throws Exception {
+    byte[] empty = new byte[0];
+    assertDecryptsTo(empty, encryptStream(empty, PBE, null, 16));
+    assertDecryptsTo(empty, new EncryptedData(empty, PBE, PASSWORD).getEncoded());
   }
 
   /** A wrong password does not give the content. */
@@ -79,6 +109,15 @@
     }
   }
 
+  /** Without unprotected attributes the version is 0, for both writers and both parsers. */
+  @Test
+  public void testVersionWithoutAttributes() throws Exception {
+    byte[] streamed = encryptStream(PBE, null);
+    byte[] inMemory = new EncryptedData(TEXT, PBE, PASSWORD).getEncoded();
+    assertEquals(0, new EncryptedDataStream(new ByteArrayInputStream(streamed)).getVersion());
+    assertEquals(0, new EncryptedData(new ByteArrayInputStream(inMemory)).getVersion());
+  }
+
   /** Unprotected attributes survive encoding and parsing (version 2). */
   @Test
   public void testUnprotectedAttributes() throws Exception {
@@ -88,6 +127,7 @@
     EncryptedDataStream eds = new EncryptedDataStream(new ByteArrayInputStream(enc));
     // The unprotected attribute is what makes the version 2.
     assertEquals(2, eds.getVersion());
+    assertEquals(2, new EncryptedData(new ByteArrayInputStream(enc)).getVersion());
     eds.setupCipher(PASSWORD);
     assertArrayEquals(TEXT, TestCerts.readAll(eds.getInputStream()));
     // The stream has the attributes only after its content is read, since they follow the content
